The ack handler takes entries out of its pending list in two places that behave differently. A reply removes its entry and unregisters the scheduler task once the list is empty. A timeout removes entries in onUpdate but never unregisters the task. After a burst of timeouts the task keeps ticking over an empty list, and the next acknowledgement registers it again on top of the old registration. Both ways out of the list should share one removal path that unregisters the task whenever the list empties. The tick rate and timeout values should also be defined once.

Right now the handler has two separate removal paths. removeSocketAck finds the matching container and removes it from mSocketAckContainerList. If that empties the list, it calls removeSchedulerTask(this). onUpdate collects timed-out containers into removeAckContainerList and calls mSocketAckContainerList.removeAll on them. That call never checks whether the list is now empty and never touches the scheduler. addSocketAck registers the task whenever it sees size() == 0. So the whole scheme relies on "empty list" meaning "task not registered", and the timeout path breaks that.

Take one ack that never gets a reply. addSocketAck sees an empty list and registers the task with 2500. Each tick adds 2500 to the container, and on the tenth tick getTimePassed() reaches 25000, which satisfies >= 25000. The callback fires and removeAll empties the list. With the current lines the task stays registered and keeps getting onUpdate calls over nothing. When the next ack arrives, addSocketAck sees size() == 0 and calls addSchedulerTask(this, 2500) a second time while the first registration is still active. What that does to tick frequency depends on the scheduler manager, which probably does not deduplicate. With the new lines the tenth tick runs the same callback, then removes the container through the shared path. That path sees the empty list and unregisters. The next add registers the task exactly once.

The fix is a refactor, not a patch to onUpdate. I add a private synchronized removeAckContainers(List) that removes the given containers and unregisters the task if the list is left empty. removeSocketAck keeps its lookup loop, including its current behaviour of picking the last matching container, and hands that one container over as Collections.singletonList. onUpdate hands over its collected list. The empty-check-then-unregister logic then exists in one place. The obvious alternative is to copy the two-line check after removeAll in onUpdate. I reject it because duplicated copies of that check are exactly how the two paths drifted apart. The helper returns early when given an empty list, so a tick where nothing timed out does not touch the scheduler.

The helper is synchronized, like addSocketAck and removeSocketAck. Today onUpdate's removeAll runs outside that lock. An add can therefore see a stale non-empty size while a timeout pass empties the list, and then skip registration. Doing the removal and the emptiness check under the same monitor makes the check and the unregister atomic with respect to adds. The timeout callback itself still runs outside the lock, in the loop, just as it does now. One thing I still have to check: onUpdate now calls removeSchedulerTask from inside a scheduler callback. The manager probably tolerates that, since it iterates its tasks somehow, but it needs confirming.

Switching from remove(tempAckContainer) to removeAll of a one-element list does not change which entries go. Each addSocketAck wraps the ack in a fresh container, so a given container object sits in the list at most once. I also replace the literals 2500 and 25000 with TICK_RATE and ACK_TIMEOUT. The registration interval and the timeout threshold are then stated once next to each other, and their ten-tick relationship is easy to see. Neither value changes. I rewrite the comment in onUpdate to refer to the constants while keeping the same arithmetic. I also extend the comment on the removal call to say it now unregisters the task. The size() == 0 test in addSocketAck becomes isEmpty(), which means the same thing.

Callers only use getInstance().addSocketAck(this) and removeSocketAck(this), and both keep their signatures and behaviour. The one change a caller could notice is that the scheduler no longer keeps ticking the handler after every pending ack has timed out. A new ack after such a drain also no longer causes a second registration. I need one new import, java.util.Collections.

A test should add a single ack and drive onUpdate(2500) ten times. It should check that the callback fires once and that removeSchedulerTask was called once the list drained. It should then add another ack and check that addSchedulerTask is called exactly once more. A second case should mix one ack that times out with one that is still pending. The task must stay registered until the survivor is removed through removeSocketAck, and only then be unregistered.

@@ -10,11 +10,16 @@
 import com.syravel.sdk.core.managers.FIZZSchedulerTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FIZZSocketAckHandler implements FIZZSchedulerTask{
     private static FIZZSocketAckHandler sAckHandler = new FIZZSocketAckHandler();
+    /** Interval passed to the scheduler when the task is registered. */
+    private static final int TICK_RATE = 2500;
+    /** Accumulated time after which a pending acknowledgement counts as timed out. */
+    private static final int ACK_TIMEOUT = 25000;
     /**
      * CopyOnWriteArrayList lets onUpdate iterate over a snapshot while add and remove run on other
      * threads.
@@ -28,8 +33,8 @@
     synchronized void addSocketAck(FIZZSocketAck ack) {
         // The task is registered only on the change from empty to non-empty, so repeated adds do
         // not schedule it twice.
-        if(mSocketAckContainerList.size() == 0)
-            FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, 2500);
+        if(mSocketAckContainerList.isEmpty())
+            FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, TICK_RATE);
         mSocketAckContainerList.add(new FIZZSocketAckContainer(ack));
     }
 
@@ -40,11 +45,20 @@
                 tempAckContainer = ackContainer;
             }
         }
-        if(tempAckContainer != null) {
-            mSocketAckContainerList.remove(tempAckContainer);
-            if(mSocketAckContainerList.size() == 0)
-                FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
-        }
+        if(tempAckContainer != null)
+            removeAckContainers(Collections.singletonList(tempAckContainer));
+    }
+
+    /**
+     * Single removal path for replies and timeouts: drops the given entries and unregisters the
+     * task when the list becomes empty, so the next addSocketAck registers it again exactly once.
+     */
+    private synchronized void removeAckContainers(List<FIZZSocketAckContainer> ackContainers) {
+        if(ackContainers.isEmpty())
+            return;
+        mSocketAckContainerList.removeAll(ackContainers);
+        if(mSocketAckContainerList.isEmpty())
+            FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
     }
 
     @Override
@@ -52,14 +66,15 @@
         List<FIZZSocketAckContainer> removeAckContainerList = new ArrayList<>();
         for(FIZZSocketAckContainer ackContainer:mSocketAckContainerList) {
             ackContainer.incrementTime(tickRate);
-            // Example: with tickRate 2500, an entry times out on its tenth tick, since 10 × 2500 =
-            // 25000.
-            if(ackContainer.getTimePassed() >= 25000) {
+            // Example: with tickRate TICK_RATE (2500), an entry times out on its tenth tick, since
+            // 10 × 2500 = 25000 = ACK_TIMEOUT.
+            if(ackContainer.getTimePassed() >= ACK_TIMEOUT) {
                 ackContainer.getSocketAck().ackTimeoutCallback();
                 removeAckContainerList.add(ackContainer);
             }
         }
-        // Timed-out entries are collected during the loop and removed afterwards in one call.
-        mSocketAckContainerList.removeAll(removeAckContainerList);
+        // Timed-out entries are collected during the loop and removed afterwards in one call,
+        // which also unregisters the task once nothing is left to watch.
+        removeAckContainers(removeAckContainerList);
     }
 }
